The card shows the total price caption even when the total differs from the unit price only by floating-point noise, or is not a number. The customer then sees a redundant or meaningless total. Show the caption only for a real price difference, however small the currency's minor unit.

The total price caption is guarded by `totalPrice != unitPrice`, an exact comparison of two Doubles. That works when both values come from the same literal, but a total is probably often the result of arithmetic, and binary floating point rarely returns exactly the decimal value one expects. The guard then treats a difference in the last bit as a second price worth showing. A NaN total passes it too, because NaN is unequal to everything, including itself.

Take a `unitPrice` of 0.3 and a `totalPrice` computed as 0.1 * 3, which is 0.30000000000000004. Today the condition is true, so the caption appears and most likely repeats the same amount as the unit price. With a tolerance of 0.00001 the gap is far below the limit, so the caption stays hidden. For 10.0 and 30.0 the gap is 20.0 and the caption still appears, while 10.0 and 10.0 still hide it.

I could compare the formatted strings instead, but `formatPrice` and `formatPriceWithSeparators` take different arguments and may lay out the same amount differently, so equal prices could still look unequal. Rounding both values to two decimals would be wrong for currencies with three or four decimals. An absolute tolerance well below any minor unit avoids both problems, and ordinary prices are small enough that their rounding error stays far beneath it. I put the check in a small private function so that the composable still reads as layout and the choice of tolerance is explained in one place.

With `abs(totalPrice - unitPrice) > PRICE_TOLERANCE`, a NaN on either side makes the comparison false, so the caption is hidden without a separate check. A total lower than the unit price still shows, because the absolute value ignores direction. A test should pin down the 0.3 case, a genuine difference of 0.001, a lower total and a NaN total. The comment above the condition says that the Doubles must differ exactly, so it has to change as well.

@@ -35,6 +35,7 @@
 import app.ui2.formatPriceWithSeparators
 import app.ui2.formatPrice
 import wash.presentation.SheetButton as SheetText
+import kotlin.math.abs
 
 @Composable
 fun PurchasedWashProductCard(
@@ -73,11 +74,11 @@
                 .align(Alignment.CenterHorizontally),
             style = AppTypographyKey.current.headline,
         )
-        // The caption appears only when the two Doubles differ exactly: unitPrice 10.0 with
+        // The caption appears only when the two prices really differ: unitPrice 10.0 with
         // totalPrice 30.0 shows it, while 10.0 with 10.0 hides it. The total is formatted by
         // formatPriceWithSeparators with a space as the first separator argument and then placed
         // into the total_price string.
-        if (totalPrice != unitPrice) {
+        if (hasDistinctTotal(unitPrice, totalPrice)) {
             Text(
                 text = stringResource(
                     id = R.string.total_price,
@@ -125,6 +126,19 @@
     }
 }
 
+/**
+ * The largest gap between two prices that still counts as Double rounding noise. It lies well below
+ * the minor unit of any currency, so a real price difference always exceeds it.
+ */
+private const val PRICE_TOLERANCE = 0.00001
+
+/**
+ * Whether [totalPrice] is a different amount from [unitPrice] and so worth its own caption. A NaN
+ * on either side makes the comparison false, which hides the caption.
+ */
+private fun hasDistinctTotal(unitPrice: Double, totalPrice: Double): Boolean =
+    abs(totalPrice - unitPrice) > PRICE_TOLERANCE
+
 /** The product's name, centred as the price under it. */
 @Composable
 private fun ProductTitle(name: String) {
